When the modified state of an element name is reset, the marks saying which fields were edited vanish without trace. If an edit is lost or never saved, nothing shows which fields were still marked at that point. Make such a reset traceable in the standard Java logging at debug level, naming the element and its marked fields. Keep personal names out of the log, and resets with nothing marked silent.

On a reset, the branch under if(!flag) walks over changed and sets every slot to false. That is the right result, but it is also the moment when the only per-field record of what was edited is destroyed, and nothing is written down first. Author3 calls setModified(false) on its dataId, and a reset that comes too early, for instance before the data is stored, would look exactly like a correct one. Afterwards the slots are all false in both cases.

The reset branch is therefore the place to report from, and the report has to run before the loop, since after it there is nothing left to read. I considered extending format instead, which already joins the four fields, but its text is a result that callers may depend on, and it would only help someone who thinks of calling it before the reset. Logging every single edit would be noisier and still would not show when the marks go away. One FINE record per reset that really discards something answers the question directly.

Take a bean with elemKey "K1" and changed holding false, true, false, true. Today a reset leaves four false slots and no output. With the new lines and FINE enabled, the slots end up the same, and the log gets "Clearing change marks of element K1: name, typ". If all four slots are already false, the collected text stays empty and no record is written, so routine resets of fresh beans do not fill the log. A null key simply prints as "null". If the key itself was edited, the record carries the current key, with elemkey among the marked fields.

Only the key and the field labels go into the message. The name and first name are personal data and do not belong in a log, even at debug level. For the labels I use the spelling of the property names, such as "elemkey" and "firstname", which Author3 also fires, so a record can be matched with those events. The array is public, so the helper bounds its loop by both changed.length and the number of labels; an array of another length then causes no new index error. The logger is fetched inside the private helper rather than held in a static field: a static initialiser would alter the default serialVersionUID, and saved beans may probably depend on that. The lookup on each reset is a small cost, and the level check returns before any text is built.

A test should attach a handler to the logger named after the class, set it to FINE, edit one field at a time and reset, checking that each setter yields its own label; that pins the slot order. It should also check that two edited fields are joined by a comma, that a second reset in a row logs nothing, that no name value appears in the message, and that all slots are false afterwards whether FINE is on or off.

@@ -84,6 +84,8 @@
     // Only a reset clears the slots; setModified(true) leaves them as they are.
     if(!flag)
     {
+      // Has to come before the loop, which wipes the slots being reported.
+      logClearedSlots();
       for(int i = 0; i < changed.length; i++)
         changed[i] = false;
 
@@ -175,6 +177,31 @@
     // rest null with "." give "K1.N.null.null".
     return new String(new StringBuffer().append(elemKey).append(s).append(name).append(s).append(firstName).append(s).append(type).toString());
   }
+  /**
+   * Logs at FINE which slots of changed are set, under the names used for the property changes.
+   * Of the field values only the key is logged; with no slot set there is no record.
+   */
+  private void logClearedSlots()
+  {
+    // Looked up here, as a static logger would alter the default serialVersionUID.
+    java.util.logging.Logger logger = java.util.logging.Logger.getLogger(getClass().getName());
+    if(!logger.isLoggable(java.util.logging.Level.FINE))
+      return;
+    java.lang.String labels[] = {
+      "elemkey", "name", "firstname", "typ"
+    };
+    StringBuffer stringbuffer = new StringBuffer();
+    for(int i = 0; i < changed.length && i < labels.length; i++)
+    {
+      if(!changed[i])
+        continue;
+      if(stringbuffer.length() > 0)
+        stringbuffer.append(", ");
+      stringbuffer.append(labels[i]);
+    }
+    if(stringbuffer.length() > 0)
+      logger.fine("Clearing change marks of element " + elemKey + ": " + stringbuffer);
+  }
   public java.lang.String elemKey;
   public java.lang.String name;
   public java.lang.String firstName;
